TagGroup always shows every tag it is given and keeps adding rows until all of them fit. On the search screen, a long history or hot-tag list can therefore grow the group to many rows and push the rest of the screen down. Callers need a way to cap the number of rows. Tags that would start a row past the cap should simply not appear, and the group's height should stop at the last shown row. When no cap is set, behaviour must stay exactly as today, so current screens do not change.

Today, onMeasure walks the children left to right. It moves to a new row whenever the current row already holds a tag and the next one would pass maxRight. The measured height is y + rowHeight plus the bottom padding, limited by resolveSize. onLayout repeats the same walk against r - l and places each child. Nothing in either walk counts rows, so the number of rows depends only on how many tags there are and how wide they are. The only ways to bound the group are for a caller to trim the list before setTags, which cannot know where the rows break, or to use a fixed height that would clip a tag halfway.

The fix belongs inside the wrap decision, because that is the only place that knows when a new row starts. I add a maxRows field with a public setMaxRows and a getMaxRows. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps the unlimited behaviour. The search screen can opt in by calling the setter. Changing the limit calls requestLayout so both passes run again with the new value.

In onMeasure I keep a row counter that starts at 1. When a wrap is about to happen and the counter has already reached the limit, the loop breaks. That tag and everything after it add nothing to the height. Breaking rather than skipping only the one tag is deliberate. If a later, narrower tag could still fit at the end of the last row, letting it in would break the reading order: the user would see tag 7 without tag 6. Stopping at the first tag that overflows keeps the visible set a plain prefix of the list.

onLayout has to make exactly the same choice, or tags would be drawn where no space was measured, which the file's header comment already warns about. It counts rows the same way. At the first wrap past the limit it sets a hidden flag. From then on, every remaining child is laid out with zero bounds at 0, 0. I prefer this to setting children GONE. Visibility is state that setTags and callers own, and toggling it inside a layout pass would itself request layout again. A zero-sized child draws nothing and cannot receive a touch, so its click listener is unreachable while it is cut off.

In onMeasure the children after the break are no longer measured. onLayout never reads their measured size once the hidden flag is set, so stale values cannot leak into positions. The two walks also compare against different right edges, width - paddingRight in measure and r - l - paddingRight in layout. Those agree whenever the view is laid out at its measured width, which is the case the existing code already relies on.

Edge cases follow from the counter starting at 1. With no children, nothing changes: the height is the top and bottom padding. A limit of 1 keeps only the first row. The first tag is never cut, because a tag wider than the row still does not wrap when x equals the left padding. A limit larger than the number of rows that occur never triggers, so the result matches today's. Negative values behave like 0.

Take an example with width 300, no padding, spacing 8 and five tags each 100 wide and 40 high. Today the tags land at x 0 and 108 on the first row. The third would end at 316, so it wraps, and so does the fifth. That gives three rows at y 0, 48 and 96 and a measured height of 136 under an UNSPECIFIED spec. With setMaxRows(2), the fifth tag triggers a wrap while the counter is already 2, so measuring stops. The height becomes 48 + 40 = 88, and onLayout gives the fifth tag bounds of 0, 0, 0, 0. With maxRows left at 0, the numbers are again 136 and three rows.

A second example uses the same width but six tags, the second one 250 wide. Tag one sits at 0. Tag two would end at 358, so it takes row two alone, and tag three wraps to row three. With a limit of 2, tags three to six are all hidden and the height is 48 + 40 = 88. This shows that the cut is by rows, not by tag count.

Comments have to follow the change. The header comment now mentions the optional row limit and that cut tags are not shown. The height comment in onMeasure now speaks of the last shown row. A test should pin down the height and the child bounds for the five-tag case with limits 0, 1, 2 and 3. It should check that the laid-out children match the measured rows. It should also check that changing the limit after setTags relays out without a new setTags call.

@@ -2,7 +2,9 @@
  * Creates one TextView per tag string and places them left to right, starting a new row when the
  * next tag would pass the right padding. onMeasure and onLayout repeat the same walk and must stay
  * in step; otherwise tags would be drawn where no space was measured. The same spacing separates
- * tags within a row and rows from each other.
+ * tags within a row and rows from each other. An optional row limit cuts the walk at the first tag
+ * that would start a row past the limit; that tag and all after it are given empty bounds and are
+ * neither drawn nor clickable.
  */
 package com.zenvolio.water.weight;
 
@@ -23,6 +25,8 @@
 public class TagGroup extends ViewGroup {
     private OnTagClickListener listener;
     private int spacing;
+    // Largest number of rows shown; 0 or less means no limit.
+    private int maxRows = 0;
 
     public interface OnTagClickListener {
         void onTagClick(String tag);
@@ -56,6 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows are shown. Tags that would start a row past the limit are not shown.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,6 +82,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -71,14 +91,19 @@
             // the first two start at x 0 and 108, and the third would end at 316, past 300, so it
             // starts a new row.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // This tag would start a row past the limit; it and all after it are not shown.
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Width is taken from the spec as given. Height is the bottom of the last row plus the
+        // Width is taken from the spec as given. Height is the bottom of the last shown row plus the
         // bottom padding, limited by resolveSize under an AT_MOST or EXACTLY spec.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -89,12 +114,25 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // Same cut as in onMeasure: empty bounds, so nothing is drawn or clicked.
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
